The function-entry grid always caps at four columns. Pages that need three entries per row, for example six shortcuts laid out as two rows of three, or a denser row of five, cannot get that layout. Callers should be able to choose the maximum columns per row. Four stays the default, and a change made after data is bound should apply at once.

Today `bindData` works out the span count inline. It starts `count` at 4 and lowers it to `items.size()` when fewer than four items arrive. Six items always give a four-column grid: a full row of four, then a row of two. A page that wants a balanced three-by-two arrangement has no way to ask for it, because the 4 is a literal in the method. The comments on the method and at the top of the file repeat the same fixed cap.

I want a per-instance maximum, held in a field that starts at a `DEFAULT_MAX_COLUMNS` constant of 4, with a public `setMaxColumns` setter. Existing callers that never touch the setter keep getting exactly today's columns. One option is another constructor argument, but the class already has two constructors split on the listener. Adding a third parameter would double them. A setter fits better because the value is a display option that may change after construction. The rule "item count, capped at the maximum" moves into a small `getSpanCount(int)` helper. That way `bindData` and the setter share the formula instead of copying the comparison.

The setter has to handle an instance that is already showing data. Once `layoutManager` exists, later binds only call `setSpanCount`. So when the maximum changes after a non-empty bind, the setter reapplies the span count from the field `items`, which the adapter shares. Before the first bind, `layoutManager` is null and the new value simply waits for `bindData`. An empty bind leaves the old items in the list and hides the view. Updating the span count of a hidden grid there is harmless. A maximum below 1 would give a span count of 0 or less, which `GridLayoutManager` rejects. Such values fall back to the default of 4, so a bad setting never breaks the grid.

Examples under the present lines: six items give 4 columns, and two items give 2. With `setMaxColumns(3)`, six items give 3 columns in two full rows, and two items still give 2, because the item count remains an upper bound. `setMaxColumns(0)` behaves like the default, so six items give 4 columns. Calling `setMaxColumns(3)` after a six-item bind switches the existing `layoutManager` from 4 spans to 3 without another bind.

The header comment and the inline comment in `bindData` both state a fixed cap of four. Both need rewording to say four is only the default. A test should pin down several cases. With no setter call, columns are the minimum of the item count and 4. A custom cap of 3 gives 3 columns for six items and 2 for two. Zero or negative values fall back to 4. A call after binding updates the live span count.

@@ -1,7 +1,7 @@
 /*
  * Grid of function entries shown in a RecyclerView built in code. Each cell loads an icon and sets
  * a title; a tap either calls the supplied ItemClickListener or navigates to the item's route.
- * bindData hides the view for an empty list and caps the column count at four. It then copies the
+ * bindData hides the view for an empty list and caps the column count (four by default). It then copies the
  * new items into the list the adapter already holds and notifies it. The layout manager and
  * adapter are attached on the first non-empty bind only, and later binds just change the span
  * count.
@@ -70,6 +70,12 @@
      */
     private ItemClickListener<T> listener;
 
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+    /**
+     * Upper bound for the column count; the grid never uses more columns than there are items.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
     public FunctionTemplateView(Context context) {
         super(context);
     }
@@ -77,6 +83,21 @@
     public FunctionTemplateView(Context context, ItemClickListener<T> listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * 设置每行最多显示的列数；小于 1 时回退为默认值 4。
+     * If data is already bound, the grid is updated immediately.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns < 1 ? DEFAULT_MAX_COLUMNS : maxColumns;
+        if (layoutManager != null && !items.isEmpty()) {
+            layoutManager.setSpanCount(getSpanCount(items.size()));
+        }
+    }
+
+    private int getSpanCount(int itemCount) {
+        return Math.min(itemCount, maxColumns);
     }
 
     @Override
@@ -112,12 +133,9 @@
         } else {
             setVisible(true);
         }
-        // The column count is the item count capped at four: 3 items give 3 columns, and 6 items
-        // give 4 columns in two rows.
-        int count = 4;
-        if (items.size() < 4) {
-            count = items.size();
-        }
+        // The column count is the item count capped at maxColumns (four by default): 3 items give
+        // 3 columns, and 6 items give 4 columns in two rows unless the cap was changed.
+        int count = getSpanCount(items.size());
         // The first non-empty bind creates the vertical grid and attaches the adapter, and later
         // binds only update the span count.
         if (layoutManager == null) {
